Each tab entry can carry two icon pairs: the plain selected/unselected icons and a second "tab" variant pair. Only the plain pair has a presence check. A caller that wants the tab variant must fetch both values, test them itself, and decide what to do when only one is set. It could easily end up mixing a tab-variant icon with a plain one. The entry should report whether the tab variant pair is complete. It should also hand out an icon for a requested style, falling back to the plain pair as a whole when the variant pair is incomplete.

The constructor copies four icon names out of the "data" JSON into the value map. "tabpic" and "tabpica" become "tabicon_unselected" and "tabicon_selected", and "tabpictab2" and "tabpictab2a" become "tabicon_tab_unselected" and "tabicon_tab_selected". Four getters read those keys back. hasTabIcon() says whether the plain pair is usable, requiring both values to be non-blank. There is nothing comparable for the tab variant pair. The entry stores it but gives no way to ask whether it is complete, and no help choosing between the two pairs. Today the tab-bar helper only uses hasTabIcon and the plain getters, probably because that is the only pair the entry helps with.

I want two things. The first is a presence check for the variant pair that mirrors hasTabIcon exactly: both "tabicon_tab_unselected" and "tabicon_tab_selected" must be non-blank. The second is a style-aware lookup. Given a flag that prefers the tab variant, it returns the variant icon only when the whole variant pair is defined, and otherwise the plain icon. The fallback must be decided per pair, not per icon. If the selected and unselected icons were resolved independently, an entry with only "tabpictab2" set would show a tab-variant unselected icon next to a plain selected one. Tying both lookups to the same hasTabIconTab() check rules that out.

I make the lookup overloads of getTabIconUnselected and getTabIconSelected that take a boolean. The existing no-argument getters stay exactly as they are, so the helper's calls to getTabIconUnselected() and getTabIconSelected() compile and return what they return now. I considered changing getTabIconTabSelected so it falls back to the plain icon by itself. I rejected that because it would silently change what those getters return for entries that have no variant icons.

The new check has to read the same keys the constructor writes, and right now every one of those key strings is typed at least twice, once in addValue and at least once in getValue. A typo in one spot would make a pair look permanently missing without any error. So I pull the four icon keys into private constants and use them in the constructor, in the four getters, in hasTabIcon and in the new check. The stored strings stay character for character the same, so anything reading the value map by those names is unaffected. The constants are private and add no public names. The JSON source keys ("tabpic" and so on) stay literal, since they describe the incoming format and appear only in the constructor.

Now some concrete cases. Take data {"tabpic":"a.png","tabpica":"b.png","tabpictab2":"c.png","tabpictab2a":"d.png"}. Today a caller can only get "a.png" and "b.png" through hasTabIcon and the plain getters, or read "c.png"/"d.png" raw with no check. With the new lines, hasTabIconTab() is true, getTabIconUnselected(true) gives "c.png" and getTabIconSelected(true) gives "d.png". With false, the result is "a.png" and "b.png". Now change the data so "tabpictab2a" is " ". Today getTabIconTabSelected() returns " " and a naive caller would try to load it. With the new lines, hasTabIconTab() is false because whitespace counts as missing, exactly as in hasTabIcon. getTabIconUnselected(true) then gives "a.png" and getTabIconSelected(true) gives "b.png", both from the plain pair.

There are edge cases. When the flag is false, the variant pair is never consulted, so those overloads behave like the existing getters. When neither pair is complete, the lookup returns the plain values, which may be null or blank. Callers still need hasTabIcon() before loading anything, just as they do today. The new methods do not replace that check. If the JSON is invalid partway through, the keys already added stay. hasTabIconTab() then simply reports the pair as incomplete, and the lookup falls back. Nothing throws from the new code, since it only uses getValue and StringUtils.isNotBlank, both already used in the same way here.

Nothing else in the class needs to change. equals, hashCode and toString do not touch icon values. The doc comment on hasTabIcon still describes it correctly. I add matching doc comments for the new methods so the pair-wise fallback rule is stated where callers read it.

A test should build entries from data objects whose "data" value holds the JSON above. It should assert hasTabIconTab() for a full variant pair, for one blank member and for both missing. It should check that the boolean overloads return the variant icons only when the pair is complete, and never mix a variant icon with a plain one. It should also confirm that the no-argument getters and hasTabIcon() give the same results as before for all of these inputs.

@@ -26,6 +26,12 @@
 
     private static final String TAG = TabConfigDataObject.class.getSimpleName();
 
+    // Value keys of the icon pairs, shared by the constructor and the readers below.
+    private static final String KEY_TABICON_UNSELECTED = "tabicon_unselected";
+    private static final String KEY_TABICON_SELECTED = "tabicon_selected";
+    private static final String KEY_TABICON_TAB_UNSELECTED = "tabicon_tab_unselected";
+    private static final String KEY_TABICON_TAB_SELECTED = "tabicon_tab_selected";
+
     public TabConfigDataObject(BaseDataObject dataObject) {
         // Builds on the source's id, parent, children and values before parsing, so the added
         // values sit next to "k1", "k2", "k3" and "sort".
@@ -42,17 +48,17 @@
                     addValue("title", jsonDate.getString("title"));
                 }
                 if (jsonDate.has("tabpic")) {
-                    addValue("tabicon_unselected", jsonDate.getString("tabpic"));
+                    addValue(KEY_TABICON_UNSELECTED, jsonDate.getString("tabpic"));
                 }
                 if (jsonDate.has("tabpica")) {
-                    addValue("tabicon_selected", jsonDate.getString("tabpica"));
+                    addValue(KEY_TABICON_SELECTED, jsonDate.getString("tabpica"));
                 }
 
                 if (jsonDate.has("tabpictab2")) {
-                    addValue("tabicon_tab_unselected", jsonDate.getString("tabpictab2"));
+                    addValue(KEY_TABICON_TAB_UNSELECTED, jsonDate.getString("tabpictab2"));
                 }
                 if (jsonDate.has("tabpictab2a")) {
-                    addValue("tabicon_tab_selected", jsonDate.getString("tabpictab2a"));
+                    addValue(KEY_TABICON_TAB_SELECTED, jsonDate.getString("tabpictab2a"));
                 }
 
                 if (jsonDate.has("order")) {
@@ -107,19 +113,19 @@
     }
 
     public String getTabIconTabSelected() {
-        return getValue("tabicon_tab_selected");
+        return getValue(KEY_TABICON_TAB_SELECTED);
     }
 
     public String getTabIconTabUnselected() {
-        return getValue("tabicon_tab_unselected");
+        return getValue(KEY_TABICON_TAB_UNSELECTED);
     }
 
     public String getTabIconUnselected() {
-        return getValue("tabicon_unselected");
+        return getValue(KEY_TABICON_UNSELECTED);
     }
 
     public String getTabIconSelected() {
-        return getValue("tabicon_selected");
+        return getValue(KEY_TABICON_SELECTED);
     }
 
     public String getTag() {
@@ -140,8 +146,39 @@
     public boolean hasTabIcon() {
         // Both icons must be non-blank: "a.png" plus " " gives false, because whitespace counts as
         // missing.
-        return StringUtils.isNotBlank(getValue("tabicon_unselected")) &&
-                StringUtils.isNotBlank(getValue("tabicon_selected"));
+        return StringUtils.isNotBlank(getValue(KEY_TABICON_UNSELECTED)) &&
+                StringUtils.isNotBlank(getValue(KEY_TABICON_SELECTED));
+    }
+
+    /**
+     * Tells, if both tab variant icons are defined (unselected and selected).
+     */
+    public boolean hasTabIconTab() {
+        // Same rule as hasTabIcon: blank values count as missing.
+        return StringUtils.isNotBlank(getValue(KEY_TABICON_TAB_UNSELECTED)) &&
+                StringUtils.isNotBlank(getValue(KEY_TABICON_TAB_SELECTED));
+    }
+
+    /**
+     * Returns the unselected icon for the wanted style. With preferTab the tab variant is used
+     * when the whole tab variant pair is defined, otherwise the plain icon.
+     */
+    public String getTabIconUnselected(boolean preferTab) {
+        if (preferTab && hasTabIconTab()) {
+            return getTabIconTabUnselected();
+        }
+        return getTabIconUnselected();
+    }
+
+    /**
+     * Returns the selected icon for the wanted style. With preferTab the tab variant is used
+     * when the whole tab variant pair is defined, otherwise the plain icon.
+     */
+    public String getTabIconSelected(boolean preferTab) {
+        if (preferTab && hasTabIconTab()) {
+            return getTabIconTabSelected();
+        }
+        return getTabIconSelected();
     }
 
     @Override
